A DeviceBrief can be built with the deviceUid bit set in the mask but a null deviceUid. The object then looks valid but fails later, in hashCode or when serialized. A null uid should be rejected when the object is built, the same way a missing uid already is.

The constructor enforces the one required element only through the mask. `(1 & seen1) != 1` sends a caller to `M.e` and the following `throw null`, but only when bit 1 is clear. If a caller passes a mask with bit 1 set and a null `deviceUid`, the check passes and the field is stored as null. Nothing else catches it. `hashCode` starts with `this.deviceUid.hashCode()` and its own comment says the uid must be non-null, so such an object throws a NullPointerException as soon as it goes into a set or map. Serializing it probably fails too, because element 0 is written as a plain string, not through the nullable path the optional elements use. The descriptor marks `deviceUid` as the only non-optional element, so a null value means the same thing as a missing one.

I prefer to reject it at construction and not make `hashCode` tolerate null. Tolerating null would hide a broken record and only move the failure into the serializer. The natural way to report it is the existing missing-field path, so I widen the condition to also fire on a null `deviceUid`. I pass `seen1 & ~1` to `M.e` so the report treats the uid as absent even when its bit was set. When bit 1 was already clear, `seen1 & ~1` equals `seen1`, so that case calls `M.e` exactly as before. The `throw null` stays as the backstop.

Take `new DeviceBrief(1, null, null, null, null, null)`. Today it constructs, and `hashCode()` throws. With the change it calls `M.e(0, 1, descriptor)`, the same call a mask of 0 makes today, and construction does not complete. `new DeviceBrief(3, "cam-1", "Porch", null, null, null)` is unaffected. The deserializer only ever passes a value read by `input.j` together with bit 1, which is probably never null, so decoding behaves as it does now.

The comment in `hashCode` changes to say why the direct dereference is safe. A test should check that a set bit with a null uid is rejected, and that an empty mask is still rejected through the same path.

@@ -42,9 +42,13 @@
    public final Boolean talkEnabled;
 
    public DeviceBrief(int seen1, String deviceUid, String name, String type, Boolean talkAvailable, Boolean talkEnabled) {
-      // Only "deviceUid" is required; the rest default to null
-      if ((1 & seen1) != 1) {
-         M.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
+      // Only "deviceUid" is required; the rest default to null. A null deviceUid counts as
+      // missing even when bit 1 is set, since hashCode dereferences it and serialize writes it as
+      // a plain string.
+      if ((1 & seen1) != 1 || deviceUid == null) {
+         // Clearing bit 1 makes the report name deviceUid in both cases; with the bit already
+         // clear the mask passed on is unchanged.
+         M.e(seen1 & ~1, 1, $serializer.INSTANCE.getDescriptor());
          // The throw stops construction even if the call above returns.
          throw null;
       }
@@ -102,8 +106,8 @@
 
    @Override
    public int hashCode() {
-      // Null optional fields add 0 to the hash; only deviceUid is dereferenced directly, so it
-      // must be non-null.
+      // Null optional fields add 0 to the hash; only deviceUid is dereferenced directly, which is
+      // safe because the constructor rejects a null deviceUid.
       int result = this.deviceUid.hashCode() * 31;
       String name = this.name;
       result = (result + (name == null ? 0 : name.hashCode())) * 31;
